Tapping a PDF link whose URL has a '/' after ".pdf", such as a query string holding a path, crashes the link list. If hashing fails, the previous link's PDF opens instead. A download that fails while offline gives no feedback at all.

getPdfFile builds the cache name from link.getUrl().substring(start+1, end). Here start is the last '/' anywhere in the URL and end is the first ".pdf". For a URL like "docs/guide.pdf?next=/top", start points at the '/' before "top", which lies after end. substring then throws StringIndexOutOfBoundsException. The surrounding try in dispatchLinkEventExecute only catches ActivityNotFoundException, so the activity crashes. The intended name is the segment just before ".pdf". Searching backwards from end with lastIndexOf("/", end) gives exactly that: for the example it gives "guide", and for ".../docs/guide.pdf" it still gives "guide" as before. That keeps the cached file names of ordinary URLs unchanged, so PDFs already on disk are still found.

The same method has a second weakness. mPdfFileName is static and survives between taps. When MD5.crypt throws NoSuchAlgorithmException, the catch only prints the stack trace and the old value stays. The StringUtil.isBlank check then passes and the previously requested PDF is opened or downloaded under the wrong link. I clear the name before hashing, so a failed hash leaves it null and the isBlank check stops the request. I prefer this over adding a message for that case because the failure cannot be fixed by the user, and stopping is what the existing isBlank check was clearly meant to do.

pdfDownloaded only clears the download flag when result is false. Other remote links in this class check NetworkUtil.isConnected and call showOfflineMessage, but a PDF download simply produces silence. When a download fails and the device is offline, I show the same offline dialog. Other failures stay silent as today, because there is no fitting message text to reuse. pdfDownloaded is probably called on the UI thread from the download task's completion, which a dialog needs. That still has to be checked in PDFDownloadTask. The cached-file path only ever calls it with true, so it is unaffected.

A test should pin down three things. The query-string URL yields "guide" without throwing. A plain URL keeps its old hash name. A false result with no connection shows the offline dialog. The comment describing the name extraction also needs to say "the last '/' before the first .pdf".

@@ -657,11 +657,14 @@
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			// The cache name comes from the text between the last '/' and the first ".pdf", e.g.
-			// ".../docs/guide.pdf" gives "guide", which is then hashed.
-			int start = link.getUrl().lastIndexOf("/");
+			// The cache name comes from the text between the last '/' before the first ".pdf" and
+			// that ".pdf", e.g. ".../docs/guide.pdf" and "docs/guide.pdf?next=/top" both give
+			// "guide", which is then hashed.
 			int end = link.getUrl().indexOf(".pdf");
+			int start = link.getUrl().lastIndexOf("/", end);
 			String fileName = link.getUrl().substring(start+1, end);
+			// Cleared first so that a failed hash never reuses the previous link's file name.
+			mPdfFileName = null;
 			try {
 				mPdfFileName = MD5.crypt(fileName) + ".pdf";
 			} catch (NoSuchAlgorithmException e) {
@@ -711,6 +714,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+		} else if (!NetworkUtil.isConnected(this)) {
+			// A download that failed because the device is offline is reported like other remote
+			// links instead of failing silently.
+			showOfflineMessage();
 		}
 	}
 
